Feedback that the user types on the delete-account reasons screen before choosing a reason is thrown away. Choosing a reason afterwards does not bring it back, so the deletion request goes out without text the user has already written.

Keep the latest text typed while no reason is selected and store it against the next reason the user selects. A continue tap that follows must send that text. Text that was typed and then fully erased must not be attached. Feedback typed after a reason is selected should be stored as it is today, and continuing without a reason should still fail as now.

The loss happens in `handleFeedbackChange`. It reads `currState.selectedReason` and returns at once when that is null, so the feedback string goes nowhere. The comment above that line says so openly: the text is dropped and is not replayed once a reason is chosen. On the other side, `ReasonSelectionTapHandler` only calls `reducer.updateSelectedReason(it)`, so nothing at selection time knows that the user has already typed something.

This matters because `requestAccountDeletion` builds its `DeleteAccountRequest` from `selectedReason.feedback`. If the user writes first and picks second, the text is missing from the state and therefore from the request. The user gets no sign of it from this code, and the only way to recover is to edit the feedback again after picking a reason.

Take a concrete sequence. The feedback stream emits "too many" and then "too many ads" while no reason is selected, and then the user taps a reason. Under the present lines both emissions hit the early return, and the tap calls only `updateSelectedReason`, so "too many ads" never reaches the reducer. With the new lines the first emission makes the draft "too many", the second replaces it with "too many ads", and the tap first selects the reason and then calls `updateSelectedReasonWithFeedback` with that reason's `reasonId` and "too many ads". The draft is then null.

The most obvious home for the draft would be `DeleteAccountReasonsState`, since the reducer already owns the rest of the screen's data. However, that needs a new state field and a new reducer operation, and probably a look at the mapper as well, all outside this interactor. The reducer can already store feedback for a given reason id, so the only missing piece is remembering one string until such an id exists. A private field in the interactor is enough for that, and it lives exactly as long as the interactor does.

I do not want a bare nullable field that two handlers poke at, though. Reason taps and feedback edits are collected in separate coroutines, and the reducer calls sit in suspending code, so the two handlers can probably interleave at a suspension point. Suppose a tap has selected the reason but has not yet replayed the draft "too many", and an edit "too many ads" arrives. The edit finds a selected reason and is stored, and then the replay overwrites it with the older "too many". That would replace one loss of text with a rarer and more confusing one.

So I put the draft and a `Mutex` together in a private inner class, `FeedbackRecorder`, and both handlers go through it. `recordReasonTap` holds the lock while the reason is selected and the draft is attached. `recordFeedback` holds the same lock while it decides between storing the text and keeping it as the draft. Whichever event gets the lock first finishes completely before the other one looks at the state. `Mutex` comes from the coroutines library that the file already uses for `launch`, so only two imports are needed.

The continue tap needs the same care. It runs in its own coroutine too, so it could read `selectedReason` after the reason is set but before the draft is attached, and send a request without the text. `requestAccountDeletion` therefore reads the selection through `readSettled`, which takes the lock just for that read. The lock is not held during the network call, so a slow request does not block typing or selection. The `!!` stays inside the read, and `withLock` releases the lock when its block throws, so continuing with no reason selected still throws as before and leaves the recorder usable.

Erased text needs a decision. If the user types "a", deletes it so that the stream emits "", and then taps a reason, replaying "" would write an empty feedback where today nothing is written at all. That could change what the request carries for someone who left no feedback, so `recordFeedback` turns an empty string into a null draft, and the tap then calls only `updateSelectedReason`, exactly as it does now. I do not trim or reject whitespace, because feedback typed after a selection is passed through untouched and the draft should be treated in the same way. Clearing the field once a reason is selected still sends "" to the reducer, as it does today.

The draft is attached once. After a successful replay it becomes null, so switching from the first reason to a second does not copy the text across. What the reducer does with feedback when the reason changes is its own business, and I leave it alone. If a tap leaves no reason selected, `storeForSelectedReason` returns false and the draft stays for the next tap. If the reducer throws during the replay, the draft is not cleared either, so the text is not lost in that case.

Both paths need the same step: read the selected reason, give up if there is none, otherwise call `updateSelectedReasonWithFeedback`. I keep that in one private function that returns a Boolean. It reads `currState` itself, so `reasonId` always comes from the state at the moment of writing. This relies on `currState` reflecting the selection as soon as `updateSelectedReason` returns. That is probably how the reducer behaves, but it should be checked. If the state lagged behind, the draft would survive until a later tap rather than vanish.

`recordReasonTap` takes the selection as a lambda, because this way the recorder does not need to know the type of the tapped item, and `reducer.updateSelectedReason(it)` stays visible in the handler it belongs to. The one rule this brings is that the lambda must not call back into the recorder, since `Mutex` is not reentrant. The only lambda passed calls the reducer and nothing else, and the class comment states the rule for whoever touches it next.

For the rest of the program the surface does not move. `DeleteAccountRequestCoroutine` calls `handler.requestAccountDeletion()` with no arguments, and that signature and its return type stay the same. The factories that construct or return the interactor are unaffected because the constructor is untouched. The header comment describes where feedback goes, so it has to mention the draft, and the comment about dropped feedback goes away with the behaviour it describes.

Tests should drive the presenter streams with a fake and check the calls that reach the reducer. The main case emits two edits and then a tap, and expects one feedback write with the last text, after the selection. Further cases are an edit erased before the tap, which expects no feedback write, and a second reason tapped after the replay, which expects no second write. An interleaving test should suspend the fake reducer inside `updateSelectedReason`, emit a newer edit, and check that the newer text is the last one written. Finally, a continue tap made during that same suspension should produce a request whose `feedbackMessage` is the drafted text.

@@ -1,10 +1,11 @@
 /*
  * Drives the delete-account reasons screen. Once active, it starts four coroutines, and each one
  * collects a single presenter event stream for the rest of the interactor's life. Reason taps and
- * feedback edits go to the reducer, which holds the state that is read back through currState. A
- * continue tap sends the selected reason and its feedback to the deletion repository while a
- * loader shows, then asks the router to attach the request-info screen. Back taps on either screen
- * are passed on to the listener.
+ * feedback edits go to the reducer, which holds the state that is read back through currState.
+ * Feedback typed while no reason is selected is held in this interactor as a draft, and it goes to
+ * the reducer with the next reason that is selected. A continue tap sends the selected reason and
+ * its feedback to the deletion repository while a loader shows, then asks the router to attach the
+ * request-info screen. Back taps on either screen are passed on to the listener.
  */
 package `in`.porter.customerapp.shared.loggedin.profile.accountsettings.deleteaccount.compose
 
@@ -28,6 +29,8 @@
 import `in`.porter.customerapp.shared.loggedin.profile.accountsettings.deleteaccount.confirmation.data.entities.DeleteAccountResponse
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeleteAccountReasonsComposeInteractor constructor(
   dispatchers: ViewModelDispatchers,
@@ -56,6 +59,12 @@
    */
   lateinit var router: DeleteAccountRequestAttacher
 
+  /**
+   * Shared by the reason, feedback and continue handlers, which run in separate coroutines but have
+   * to agree on which feedback belongs to the selected reason.
+   */
+  private val feedbackRecorder = FeedbackRecorder()
+
   override fun didBecomeActive() {
     super.didBecomeActive()
 
@@ -103,8 +112,10 @@
 
     internal suspend fun requestAccountDeletion(): DeleteAccountResponse {
       // Expects a reason to have been selected through ReasonSelectionTapHandler; the !! throws if
-      // none has been.
-      val selectedReason = currState.selectedReason!!
+      // none has been. The read goes through the recorder so that a draft which is still being
+      // attached to a just-tapped reason is part of the request. Only the read waits for that; the
+      // request itself runs outside the recorder's lock.
+      val selectedReason = feedbackRecorder.readSettled { currState.selectedReason!! }
       return deleteAccountRequestService.requestAccountDeletion(
         deleteAccountRequest = DeleteAccountRequest(
           reasonId = selectedReason.reasonId,
@@ -123,7 +134,8 @@
   inner class ReasonSelectionTapHandler {
     suspend operator fun invoke() = presenter.didTapReasonItem()
       .collectSafeForeground {
-        reducer.updateSelectedReason(it)
+        // Feedback typed before this tap is attached to the reason right after it is selected.
+        feedbackRecorder.recordReasonTap { reducer.updateSelectedReason(it) }
       }
   }
 
@@ -131,17 +143,60 @@
 
     suspend operator fun invoke() = presenter.updateFeedbackChanges()
       .collectSafeForeground {
-        handleFeedbackChange(it)
-      }
-
-    private suspend fun handleFeedbackChange(feedback: String) {
-      // Feedback typed before any reason is selected is dropped rather than stored, and it is not
-      // replayed once a reason is chosen.
-      val selectedReason = currState.selectedReason ?: return
+        feedbackRecorder.recordFeedback(it)
+      }
+  }
+
+  /**
+   * Stores feedback against the selected reason, and keeps it as a draft while there is none.
+   *
+   * Every public function runs under one lock, so a reason tap and a feedback edit never overlap
+   * and an older draft cannot overwrite a newer edit. The lock is not reentrant: the lambdas passed
+   * in must not call the recorder again.
+   */
+  private inner class FeedbackRecorder {
+
+    private val mutex = Mutex()
+
+    // The latest non-empty feedback that has not been stored against a reason yet.
+    private var draft: String? = null
+
+    /**
+     * Runs [selectReason], then moves the draft, if there is one, to the reason now selected. The
+     * draft is kept when no reason is selected afterwards.
+     */
+    suspend fun recordReasonTap(selectReason: suspend () -> Unit) {
+      mutex.withLock {
+        selectReason()
+        val pending = draft
+        if (pending != null && storeForSelectedReason(pending)) {
+          draft = null
+        }
+      }
+    }
+
+    /**
+     * Stores [feedback] against the selected reason, or makes it the draft when there is none.
+     * Erasing the text before a reason is selected erases the draft too.
+     */
+    suspend fun recordFeedback(feedback: String) {
+      mutex.withLock {
+        val isStored = storeForSelectedReason(feedback)
+        draft = if (isStored) null else feedback.takeIf { it.isNotEmpty() }
+      }
+    }
+
+    /** Returns the result of [read], run when no reason tap or feedback edit is half done. */
+    suspend fun <T> readSettled(read: () -> T): T = mutex.withLock { read() }
+
+    /** Returns false, without storing anything, when no reason is selected. */
+    private suspend fun storeForSelectedReason(feedback: String): Boolean {
+      val selectedReason = currState.selectedReason ?: return false
       reducer.updateSelectedReasonWithFeedback(
         cancellationReasonId = selectedReason.reasonId,
         drareLix = feedback
       )
+      return true
     }
   }
 }
